The TDS certificate list adapter gives every row position its own view type, so RecyclerView can never reuse a row view for a different position. Each newly scrolled-in position inflates a fresh row, even though every row uses the same layout. Refreshing the list is also all-or-nothing: the screen can only replace the public list and redraw everything. I want rows to be recycled normally, and a way to hand the adapter a new list of certificates so that only the rows that were inserted, removed, moved or changed are updated. Replacing the list directly should keep working as it does today.

Today the adapter returns the position itself from getItemViewType. The comment above it states the consequence openly: for three items, types 0, 1 and 2 each get their own holder. RecyclerView keeps a separate recycled pool per view type, so a holder built for position 0 can only ever serve position 0 again. In a list of a few dozen certificates, scrolling down therefore inflates item_tds_pdfs once per position. Scrolling back up can only reuse a holder if one for that exact position is still pooled. Every row is the same layout with one TextView, so there is no reason for more than one view type.

The second gap is how the list gets refreshed. tdsList is public and mutable, and the comment says changing it does not refresh the RecyclerView unless someone notifies the adapter. The activity assigns adapter.tdsList = list, and elsewhere a fresh empty ArrayList, so whatever refresh follows is presumably a blanket notifyDataSetChanged. That discards animations and rebinds every visible row. What is missing is an entry point that takes the new list and works out the minimal set of notifications itself.

For the view type, I'll introduce a single private constant VIEW_TYPE_FILE, return it for every position, and rewrite the comment so it says that all positions share one type and holders are reused. onCreateViewHolder already ignores viewType and always inflates the same layout, so it needs no change. Recycling only stays correct if every bind fully resets the row. onBindViewHolder already sets the name text and installs a new TdsItemClickListener carrying the holder and the current item on every call. So a recycled holder cannot keep a stale listener. I'll reword the comment there to say that this is what makes recycling safe.

For refreshing, I'll add submitList, which computes a DiffUtil result between the current tdsList and the new list and then dispatches it to the adapter. DiffUtil is part of the recyclerview artifact the file already imports from, so the only new imports are DiffUtil and java.util.Objects. The other option the code suggests is to keep mutating the public field and have callers choose notifyItemInserted and similar calls by hand. That pushes index bookkeeping into every screen, so I prefer the diff.

The comparison needs an identity notion. The only TdsData member this file relies on is getName, and it is the one thing a row shows, so I'll treat two entries as the same item when their names are equal. Contents are then compared with Objects.equals on the whole TdsData. This matters even though only the name is displayed: the click listener carries the item, so if any other field changes, the row must be rebound for taps to deliver the fresh data. If TdsData does not override equals, identity decides. A newly fetched object with the same name then rebinds, which is harmless. Null entries are possible in principle, and onBindViewHolder already throws on them. The callback just compares them by reference, so it never calls getName on null.

submitList copies the incoming list into a new ArrayList before diffing and storing it. Without the copy, a caller that later mutates its own list would silently desynchronise tdsList from what the RecyclerView believes is shown. The order is deliberate: compute the diff against the old list, assign the copy to tdsList, then dispatchUpdatesTo(this). By the time the RecyclerView asks for item counts and binds, it sees the new data. A null argument follows the file's existing style, Intrinsics.checkNotNullParameter followed by throw null, rather than quietly meaning "empty".

Direct assignment stays legal. The field remains public and non-final, so adapter.tdsList = list and adapter.tdsList = new ArrayList<>() in the activity compile and behave exactly as before. I'll update the field's comment to say that submitList is the path that notifies the adapter. Mixing the two only goes wrong if a caller assigns the field without notifying and then calls submitList. The diff would then be computed against a list the RecyclerView never displayed. That belongs in the comment rather than in code. getItemId stays as position. The adapter never turns on stable ids, so it has no effect on diff dispatch.

Two examples make the difference concrete. Suppose the list holds a.pdf and b.pdf, and the new list is a.pdf, b.pdf, c.pdf. Today the caller replaces tdsList and has to notify all three rows, and c.pdf at position 2 gets view type 2 and its own freshly inflated holder. With submitList, the diff reports a single insertion at position 2. Only that row is bound, and it can take a holder from the shared pool of type 0. Now suppose the new list is b.pdf, a.pdf. The diff reports a move, the rows animate, and no content rebind occurs if the objects are equal. Their existing listeners already carry the right items, because the listener holds the item rather than a position.

Tests should pin down a few behaviours. getItemViewType must return the same value for positions 0 and 5. submitList from empty to three items must leave getItemCount at 3 and fire one range insertion. submitList with the same names in a different order must produce moves and no removals. Changing a non-name field under the same name must produce a change notification for that row. Mutating the caller's list after submitList must not change getItemCount. A list with a null entry must diff without throwing.

Nothing else in the file has to move. The constructor, onItemClick, TdsViewHolder and the outer-class reference the click listener uses stay untouched, and every existing caller keeps getting what it gets today.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbelix.vguardrishta.R;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ViewIds;
 import app.form.utils.FormUtils;
@@ -26,9 +28,13 @@
 
 public final class TdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1<TdsData, Unit> onItemClick;
+    // One row layout serves every item, so holders are recycled across positions.
+    private static final int VIEW_TYPE_FILE = 0;
     /**
-     * Public and mutable, and it starts empty; replacing or changing it does not refresh the
-     * RecyclerView unless the adapter is notified.
+     * Public and mutable, and it starts empty; replacing or changing it directly does not refresh
+     * the RecyclerView unless the adapter is notified. submitList replaces it and notifies the
+     * adapter of only the rows that changed; it diffs against this list, so a direct replacement
+     * must be notified before submitList is used.
      */
     public List<TdsData> tdsList = new ArrayList();
 
@@ -38,6 +44,45 @@
 
         public TdsViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list: rows with the same name are the same item, and an item
+     * whose data changed is rebound so its click listener carries the new data.
+     */
+    private static final class TdsDiffCallback extends DiffUtil.Callback {
+        private final List<TdsData> oldList;
+        private final List<TdsData> newList;
+
+        TdsDiffCallback(List<TdsData> oldList, List<TdsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TdsData oldItem = this.oldList.get(oldPosition);
+            TdsData newItem = this.newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition), this.newList.get(newPosition));
         }
     }
 
@@ -55,12 +100,12 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never recycled across positions; for 3
-     * items, types 0, 1 and 2 each get their own holder.
+     * Every row uses the same item_tds_pdfs layout, so all positions share one view type and
+     * holders are reused as the list scrolls.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_FILE;
     }
 
     @Override
@@ -82,7 +127,8 @@
         TextView textView = (TextView) view.findViewById(ViewIds.tvFileName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvFileName");
         textView.setText(tdsData.getName());
-        // Set on every bind, so the listener always carries the item now at this position.
+        // Set on every bind, so a recycled holder never keeps a stale listener and the listener
+        // always carries the item now at this position.
         view.setOnClickListener(new TdsItemClickListener(tdsViewHolder, tdsData));
     }
 
@@ -99,6 +145,22 @@
     }
 
     /**
+     * Replaces the shown items with a copy of newList and notifies the RecyclerView of only the
+     * rows that were inserted, removed, moved or changed. Rows are matched by name.
+     */
+    public final void submitList(List<TdsData> newList) {
+        if (newList == null) {
+            Intrinsics.checkNotNullParameter(null, "newList");
+            throw null;
+        }
+        List<TdsData> oldList = this.tdsList;
+        List<TdsData> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TdsDiffCallback(oldList, copy));
+        this.tdsList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The cast narrows the wildcard type so the callback can be invoked with TdsData.
      */
     public TdsAdapter(Function1<? super TdsData, Unit> listener) {
